Closing a speed test computes loss ratio, delay figures and a score, but these only go out in the log event. Code that ran the test cannot use them, for example to compare servers. Late replies are also folded into loss, so a slow server looks the same as a silent one.

After a tester is closed, its caller should be able to read the figures that were reported, plus the number of probes, how many were lost, and how many of those were answered too late. With no probes recorded there is no result. The log event and existing calls stay as they are.

The figures I need already exist, but only for an instant. sendLogToBoe works out the loss ratio, minimum, maximum, average and standard deviation as locals and hands them to sendStats, which writes them into a JSON object. The score does not even get a name of its own, because it is computed inside the put call. Once close() returns, nothing on the tester holds any of this, so whoever ran the test has nothing to read.

The second gap sits in close(). A reply slower than 2s has its end set to 0, so that it fails the end > start check later. That is a neat way to count it as lost, but it wipes out the only difference between a probe answered after 2.5 seconds and one never answered. By the time sendLogToBoe runs, both have end 0. Any count of late replies therefore has to be taken in the same pass that zeroes them; it cannot be recovered afterwards.

Take four probes whose first three replies take 100, 200 and 300 ms, and whose fourth takes 2500 ms. Today the fourth is zeroed, the loss ratio is 0.25, the average is 200, the standard deviation about 81.6 and the score 0.75 times 80, which is 60. If the fourth probe gets no reply at all, every one of those numbers is the same. With the new lines the event still carries the same numbers in both cases, while the tester also holds four probes, one lost, and a late count of 1 in the first case and 0 in the second.

I want the result as a read-only property on the tester, filled in by close(). Having close() return the figures is the obvious alternative, but it ties the result to the one place that happens to close the tester, and a return type that can be null makes a teardown call awkward to read. A callback in the constructor would raise the question of which thread it runs on. The known caller creates a tester, starts the receive loop, sends probes and calls close() without using any return value, so a property leaves that sequence untouched.

The figures belong together in one small immutable type, so I add a nested data class called Summary. It stores the counts and the delay figures, and derives the loss ratio and the score from them. Moving the score formula there matters: if the event kept its own copy of the expression, the two could drift apart. sendStats then takes a Summary and reads every number from it, so what the caller sees and what is logged come from the same object.

The event itself has to stay put, since whatever consumes it probably relies on its keys and values. The keys and their order are unchanged, and I do not add the late count to it. The loss ratio is still the count of entries with end not after start, divided by the number of records, with the count taken before the size as now. The minimum and maximum become non-null values, which is safe because the empty list has already returned by then; the fallback to 0 only satisfies the type.

When every probe is lost, the present code relies on default arguments of sendStats to send zeros. Those defaults move to Summary. Two unanswered probes give a loss ratio of 1.0, zero delays and a score of 0 both before and after, and the caller now finds two probes, two lost and none late. When records is empty, the early return still happens before anything is built, so the property stays null and no event goes out.

Two existing rules carry over and I do not want to bend them here. A reply after exactly 2000 ms is not late, because the check is strictly greater. A reply stamped in the same millisecond as its send counts as lost, because end is not after start; it then appears in lost but not in late. The documentation on the type describes late as a part of lost, so lost minus late gives the probes with no usable reply.

Timing also matters. I assign the property at the top of sendStats, before the device metrics are gathered and the event is handed over, so a failure there does not cost the caller the result. It is volatile because the reader may well be on a different thread from the one that closes the tester. A second close() would find the late entries already zeroed and publish a late count of 0, so the result is meant to be read after a single close, which matches how the tester is used.

A test should pin the four-probe example in both variants, checking that the loss ratio and score agree while the late count differs. It should also cover a delay of 2000 against 2001 ms, the case where everything is lost, and a tester closed without probes, whose result must be null. Comparing the logged values with the property for the same run would guard against the two diverging.

@@ -4,7 +4,8 @@
  * startReceiveLoop reads replies on the same socket and stamps the reply time for the matching
  * seq. close() shuts the socket, which ends the receive loop, and marks replies slower than 2s as
  * lost. It then reports loss ratio, min, max and average delay, standard deviation, a score and
- * device metrics. records is shared by the send coroutines, the receive coroutine and close().
+ * device metrics, and keeps the test figures in summary for the caller. records is shared by the
+ * send coroutines, the receive coroutine and close().
  */
 package gsdk.impl.udp.DEFAULT
 
@@ -48,6 +49,31 @@
      * overwrites the earlier entry.
      */
     private val records: ConcurrentHashMap<Int, TimeRange> = ConcurrentHashMap()
+    /**
+     * Outcome of the test, set by close() just before the log event is built. It is null until
+     * then, and stays null when no probe was recorded.
+     */
+    @Volatile
+    var summary: Summary? = null
+        private set
+
+    /**
+     * Figures of one finished test. lost counts every probe without a reply in time, and late is
+     * the part of lost that was answered after more than 2s. Delays are in milliseconds over the
+     * remaining probes, and all 0 when every probe was lost.
+     */
+    data class Summary(
+        val probes: Int,
+        val lost: Int,
+        val late: Int,
+        val min: Long = 0,
+        val max: Long = 0,
+        val average: Double = 0.0,
+        val stdRtt: Double = 0.0
+    ) {
+        val lostRatio: Double = lost.toDouble() / probes
+        val score: Double = (1.0 - lostRatio) * (100.0 - Math.min(100.0, average / 10.0))
+    }
 
     fun sendPacket(address: String, port: Int, cmd: String, seq: Int) {
         val json = JSONObject().apply {
@@ -107,6 +133,8 @@
             Timber.tag("{gsdk_udp}").i("$label time delta $e")
             DebugLog.log("$label time delta$e")
         }
+        // Counted here because zeroing end below makes late replies look unanswered.
+        var late = 0
         // Replies slower than 2s are treated as lost
         records.forEach { entry ->
             if (entry.value.let { it.end - it.start } > 2000) {
@@ -116,16 +144,18 @@
                 // Zeroing end makes the entry fail end > start in sendLogToBoe, so it counts as
                 // lost; e.g. sent at 1000 and answered at 3500 gives 2500 > 2000.
                 entry.value.end = 0
-            }
-        }
-        sendLogToBoe()
-    }
-
-    private fun sendLogToBoe() {
-        // With no probes recorded, no log event is sent.
+                late++
+            }
+        }
+        sendLogToBoe(late)
+    }
+
+    private fun sendLogToBoe(late: Int) {
+        // With no probes recorded, no log event is sent and summary stays null.
         if (records.isEmpty()) return
         // An entry without a reply after its send time counts as lost
-        val lostRatio = records.count { it.value.end <= it.value.start }.toDouble() / records.size
+        val lost = records.count { it.value.end <= it.value.start }
+        val probes = records.size
         // Example: 10 probes, 2 unanswered and 1 zeroed for lateness give lost 0.3; the other 7
         // deltas form delays.
         val delays = records.asSequence()
@@ -134,13 +164,14 @@
             .toList()
             .ifEmpty {
                 // When every probe is lost, stats go out with min, max, average and std_rtt all 0.
-                sendStats(lostRatio)
+                sendStats(Summary(probes, lost, late))
                 return
             }
-        val min = delays.minOrNull()
-        val max = delays.maxOrNull()
+        val min = delays.minOrNull() ?: 0L
+        val max = delays.maxOrNull() ?: 0L
         val avg = delays.average()
-        sendStats(lostRatio, min, max, avg, delays.calculateStandardDeviation())
+        val stdRtt = delays.calculateStandardDeviation()
+        sendStats(Summary(probes, lost, late, min, max, avg, stdRtt))
     }
 
     private fun List<Long>.calculateStandardDeviation(): Double {
@@ -173,29 +204,22 @@
         }
     }
 
-    private fun sendStats(
-        lostRatio: Double,
-        min: Long? = 0,
-        max: Long? = 0,
-        average: Double = 0.0,
-        stdRtt: Double = 0.0
-    ) {
+    private fun sendStats(result: Summary) {
+        // Published first, so the caller keeps the figures even if reporting them fails.
+        summary = result
         val jsonObject = JSONObject().apply {
             put("strategy_id", strategy.id())
             put("ip", speedSvr.ip)
             put("port", speedSvr.port)
             put("region_id", speedSvr.regionId)
-            put("lost", lostRatio)
-            put("min", min)
-            put("max", max)
-            put("average", average)
-            put("std_rtt", stdRtt)
+            put("lost", result.lostRatio)
+            put("min", result.min)
+            put("max", result.max)
+            put("average", result.average)
+            put("std_rtt", result.stdRtt)
             put("battle_id", tag)
             put("game_svr_ip", gameSvr)
-            put(
-                "score",
-                (1.0 - lostRatio) * (100.0 - Math.min(100.0, average / 10.0))
-            )
+            put("score", result.score)
             put("cpu_mode", CpuInfo.mode())
             put("dBm", SystemMetricsSampler.getSignalLevelsJson())
             put("cpu_usage", SystemMetricsSampler.getCpuUsagesJson())
